The feature group view takes each row's height from whichever visible child opens the row. When a later child on the same row is taller, it sticks out above the row: on the first row it runs past the top of the view, and on later rows it covers the row above.

Each row should be as tall as the tallest child placed on it, with children still sharing one bottom line. Later rows and the view's own height should follow, so groups with mixed heights will measure taller. Groups of equal-height children, wrapping and the row cap should stay as they are.

The problem is in how onMeasure tracks vertical position. curLineTop starts at paddingTop, but the first visible child immediately moves it down by its own height, so from then on it holds the bottom of the row, despite its name. On a wrap it grows by mh plus horizontalSpacing, where mh is the height of the child that has just wrapped. Every child placed on a row then gets a FlowItemTag with that value as its bottom. Nothing looks at the height of the second or third child on a row, and the existing comment says as much.

That is harmless while all children have the same height, and this is probably the usual case for a group of filter labels. It fails as soon as a row opens with a short child and continues with a taller one. The bottom is fixed by the short child, so the taller one, aligned to that same bottom, has nowhere to go but upwards.

Take zero top padding, an allowWidth of 300, both spacings at 10, and three children 100 wide with heights 20, 40 and 30. Today the first child gets right edge 100 and bottom 20. The second gets right edge 210 and also bottom 20, so a child 40 high has its top at -20, half of it above the view. The third would reach 320, so it wraps, and curLineTop becomes 20 + 30 + 10 = 60. The view measures 60 plus the bottom padding.

A later row fails differently. Suppose two children of height 20 fill row one, and row two opens with a 20 high child followed by one of 50 that still fits. The bottom of row two is 20 + 20 + 10 = 50, so the tall child spans 0 to 50 and lies across all of row one. The measured height gives no hint of this, because it is computed from the same short row.

I want curLineTop to mean what it says, the top of the current row, with the row's height held separately in curLineHeight. A child's bottom is then curLineTop + curLineHeight, a wrap moves the top down by the finished row's height plus horizontalSpacing, and the final height is top plus height plus paddingBottom. The wrapped child's own height no longer decides how far the row above reaches; it only starts the height of the new row.

The awkward part is that the tallest child may come last, after earlier children on the row already have their tags. Their bottoms must move too, or the row stops sharing one bottom line. So when a child exceeds curLineHeight, I raise the height and walk back from lineStart to the child before the current one, updating bottom in each tag. The field is a plain public int, so the records can be changed in place and keep their right edge.

The alternative is to leave bottoms open and settle them when a row closes. But a row can close in three ways: a wrap, the cap's break, or the end of the children. At the cap, the child at i does not belong to the row, so settling there also needs an exact end index. Correcting at the moment a taller child appears keeps every tag right after each iteration, and the break needs no extra work. The walk back covers one row at most, so its cost is negligible for a group of labels.

With the first example, the second child now raises row one to 40 and moves the first child's bottom from 20 to 40. The first child spans 20 to 40 and the second 0 to 40. The third wraps with curLineTop at 40 + 10 = 50 and its own height of 30, giving bottom 80, and the view measures 80 plus bottom padding. In the second example row two starts at 30, grows to 50 high and ends at 80, clear of row one.

The walk back has to skip GONE children, because the main loop never tags them and their tag may be null or left from an earlier pass. Every other child between lineStart and i has been tagged in this same pass, so the cast is safe there. lineStart begins at -1 so that the first visible child can be recognised even when hidden ones come before it; testing the position against paddingTop no longer works once curLineTop really is a top.

One oddity I keep on purpose is a first child wider than allowWidth. Today it wraps off an empty first row, whose height is its own, and lands on the second. Setting curLineHeight from the first visible child before the width check preserves that: with height 30 and spacing 10 its bottom is 70 before and after. If row one holds only zero-height children, though, the next child to wrap no longer lends that row its height, which follows from the rule that only children on a row count.

The child rejected at the cap must not stretch the last row either. The height comparison comes after the cap's break, so a tall child that does not make it onto the row leaves the row alone. The type's public fields and the FlowItemTag constructor keep their shape, and MovieTimeRangeFilterView, which obtains its group through findViewById, needs no change. What a screen may notice is a taller group where heights are mixed, so any layout giving the group a tight fixed space is still worth checking.

A test should pin the 20, 40, 30 case: bottoms of 40, 40 and 80, and a measured height of 80 with no padding. It should also cover a tall child in the middle of a later row, a GONE child between two visible ones on a row that grows, and a tall child refused by the cap. A group of equal heights belongs there as well: three children 30 high in the same widths give bottoms 30, 30 and 70 under both the present and the new arithmetic. The comments describing the row height and the tag have to change along with the code, since they currently document the faulty rule.

@@ -2,7 +2,9 @@
  * Lays out children in left-to-right rows, wraps when a child's right edge would pass the usable
  * width, and can cap the row count with a "..." text view. onMeasure measures each visible child
  * at its natural size, works out its right edge and its row's bottom, and stores both in a
- * FlowItemTag set as that child's tag. onLayout only reads those tags, so it depends on a measure
+ * FlowItemTag set as that child's tag. A row is as tall as the tallest child on it, so a taller
+ * child further along the row also moves the bottom stored for the children before it. onLayout
+ * only reads those tags, so it depends on a measure
  * pass having run first. Between items on a row the gap is verticalSpacing, and between rows it is
  * horizontalSpacing. moreView is rebuilt on each measure pass when a cap is set, and it is
  * attached during layout beside the child marked showMore.
@@ -98,7 +100,12 @@
         }
         int lineNum = 0;
         int curLineRight = paddingLeft;
+        // curLineTop is the top of the current row and curLineHeight the height of the tallest
+        // child on it so far, so the row's bottom is always their sum.
         int curLineTop = paddingTop;
+        int curLineHeight = 0;
+        // Index of the child that opens the current row; -1 until a visible child is found.
+        int lineStart = -1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -108,11 +115,12 @@
             int mw = child.getMeasuredWidth();
             int mh = child.getMeasuredHeight();
 
-            // Only the first visible child enters here, and it moves curLineTop from the top
-            // padding to the bottom of row one. Each row's height is that of the child opening it,
-            // not the tallest child on the row.
-            if (curLineTop <= paddingTop) {
-                curLineTop += mh;
+            // Only the first visible child enters here, and it opens row one with its own height.
+            // When it is too wide even for an empty row it wraps below, and row one stays empty
+            // at that height.
+            if (lineStart < 0) {
+                lineStart = i;
+                curLineHeight = mh;
             }
 
             if (i == 0) {
@@ -122,7 +130,8 @@
             }
             // Example: allowWidth 300, paddingLeft 0, gap 10 and children 100 wide give right
             // edges 100, 210 and 320. Since 320 passes 300, the third child opens a new row with
-            // right edge 100, and curLineTop grows by its height plus horizontalSpacing.
+            // right edge 100, and curLineTop grows by the height of the row just finished plus
+            // horizontalSpacing.
             if (curLineRight > allowWidth) {
                 lineNum++;
                 // Reaching the cap marks the previous child so that layout puts "..." after it,
@@ -140,15 +149,30 @@
                     break;
                 }
                 curLineRight = paddingLeft + mw;
-                curLineTop += mh + horizontalSpacing;
+                curLineTop += curLineHeight + horizontalSpacing;
+                curLineHeight = mh;
+                lineStart = i;
+            }
+            // A child taller than the row so far makes the row grow downwards. The children before
+            // it on the row already have their tags, so their bottoms are moved to the new line.
+            // GONE children are skipped because this pass gives them no tag.
+            if (mh > curLineHeight) {
+                curLineHeight = mh;
+                for (int j = lineStart; j < i; j++) {
+                    View lineChild = getChildAt(j);
+                    if (lineChild.getVisibility() == GONE) continue;
+                    FlowItemTag lineTag = (FlowItemTag) lineChild.getTag();
+                    lineTag.bottom = curLineTop + curLineHeight;
+                }
             }
             // The tag holds the child's right edge and its row's bottom, so the children on a row
             // share one bottom line.
-            child.setTag(new FlowItemTag(curLineRight, curLineTop));
-        }
-        // UNSPECIFIED has zero mode bits, so the height passed is exactly curLineTop +
-        // paddingBottom.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(curLineTop + paddingBottom, MeasureSpec.UNSPECIFIED));
+            child.setTag(new FlowItemTag(curLineRight, curLineTop + curLineHeight));
+        }
+        // The view ends paddingBottom below the last row. UNSPECIFIED has zero mode bits, so the
+        // height passed is exactly this sum.
+        int totalHeight = curLineTop + curLineHeight + paddingBottom;
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -202,8 +226,9 @@
     }
 
     /**
-     * Per-child record written by onMeasure and read by onLayout; showMore starts false and is set
-     * only on the last child kept under the row cap.
+     * Per-child record written by onMeasure and read by onLayout; bottom is the bottom of the
+     * child's row and moves down while onMeasure still finds taller children for that row.
+     * showMore starts false and is set only on the last child kept under the row cap.
      */
     final class FlowItemTag {
         public static ChangeQuickRedirect changeQuickRedirect;
